The comic class screen binding gives access to nine filter texts in three rows (class, serialization state and sort order), but only as unrelated views. Nothing records that a row allows one choice, so a screen has to clear and set the marks itself for every tap. Let the binding mark one filter as its row's choice, leaving the other rows alone, and tell the caller whether the choice changed. Each row should also be available in order, with the position of its current choice. A view that is not a filter should be refused.

The binding holds each filter as its own TextView property: classAll, classDanmei and classHanman for the first row, three serialize views for the second and three sort views for the third. The rows exist only in the naming and in the header comment. No property or function says that classDanmei and classHanman exclude each other, or that sortNew has nothing to do with either. That knowledge belongs next to the views, because this class already mirrors the structure of the layout.

The consequence falls on whoever uses the binding. ComicClassActivity obtains it through inflate(layoutInflater), and to show a choice it probably has to touch every view of the row itself. With nine views that is easy to get slightly wrong: one forgotten reset leaves two filters of a row looking chosen. Whether the activity does this by hand today still has to be checked, but the binding offers no help either way.

I want three public lists, one per row, in declaration order, and a function that takes the tapped view and makes it the only selected one in its row. The lists are ordinary properties initialised right after the views they contain. Kotlin runs property initialisers from top to bottom, so every element is already assigned when its list is built, and no further findViewById call is needed. The existing properties keep their names and types, so code that reads them is unaffected.

For the mark I use the platform's selected state instead of setting colours or backgrounds. A binding should not decide what a chosen filter looks like, and state lists in the resources can react to the selected flag. The catch is that if the text colours or backgrounds of this layout are not state lists, the flag alone shows nothing, so the resources have to be checked before a screen relies on it. An activated flag would work much the same, but selected is the plainer match for one choice out of several.

The function takes only the view and finds the row on its own. Asking for the row as well would let a caller pair sortHot with the class row, and then the wrong filters would be cleared. A view outside all three rows, expandText for instance, is a programming mistake, so it raises IllegalArgumentException before any mark is changed. That matters because expandText is also a TextView and the compiler would accept it.

Take a row where classAll is selected and a tap arrives on classDanmei. At present the binding can only hand out the two views; if the caller sets classDanmei selected and forgets the rest, both stay selected. With the new function classAll is cleared, classDanmei is set, the result is true, and the position read back for the class row is 1. A second tap on classDanmei leaves the marks as they are and returns false, which lets a screen skip a needless reload of the list.

Two edge cases deserve care. Before anything has been chosen a row may have no mark at all, and the position is then -1; I do not preselect the first filter, since that would change what a freshly inflated screen looks like. Also, if outside code has marked two views of a row, choosing one of them still clears the other but returns false, because the result only says whether the given view was unmarked before. The selected flag is not part of a view's saved state either, so a recreated screen has to make its choice again.

A test on an inflated layout should pin down the order of the three lists, that choosing sortNew after sortHot leaves only sortNew marked, and that a mark in the serialize row survives a choice in the sort row. It should also cover the true and then false result for a repeated choice, the -1 for an untouched row, and the exception for expandText with all marks left as they were. The header comment needs a sentence on the rows as well, since it describes what the class offers.

@@ -5,6 +5,9 @@
  * container. Every view is looked up once when the constructor runs, so the properties are ready
  * as soon as bind or inflate returns. inflate only builds the tree and passes it to bind, which
  * performs the root cast.
+ *
+ * Each filter row is also offered as a list, and selectFilter keeps a single filter of a row
+ * marked as selected.
  */
 package com.garnolio.fj.databinding
 
@@ -34,12 +37,25 @@
     val classAll: TextView = rootView.findViewById(R.id.classAll)
     val classDanmei: TextView = rootView.findViewById(R.id.classDanmei)
     val classHanman: TextView = rootView.findViewById(R.id.classHanman)
+    /**
+     * The class row in declaration order, with classAll at position 0.
+     */
+    val classFilters: List<TextView> = listOf(classAll, classDanmei, classHanman)
     val serializeAll: TextView = rootView.findViewById(R.id.serializeAll)
     val serializeOngoing: TextView = rootView.findViewById(R.id.serializeOngoing)
     val serializeFinished: TextView = rootView.findViewById(R.id.serializeFinished)
+    /**
+     * The serialization row in declaration order, with serializeAll at position 0.
+     */
+    val serializeFilters: List<TextView> = listOf(serializeAll, serializeOngoing, serializeFinished)
     val sortHot: TextView = rootView.findViewById(R.id.sortHot)
     val sortNew: TextView = rootView.findViewById(R.id.sortNew)
     val sortUpdate: TextView = rootView.findViewById(R.id.sortUpdate)
+    /**
+     * The sort row in declaration order, with sortHot at position 0.
+     */
+    val sortFilters: List<TextView> = listOf(sortHot, sortNew, sortUpdate)
+    private val filterRows = listOf(classFilters, serializeFilters, sortFilters)
     val expandText: TextView = rootView.findViewById(R.id.expandText)
     val expandArrow: ImageView = rootView.findViewById(R.id.expandArrow)
     val refreshLayout: SmartRefreshLayout = rootView.findViewById(R.id.refreshLayout)
@@ -55,6 +71,25 @@
 
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Marks filter as the only selected view of its row and leaves the other two rows alone. Only
+     * the selected state is set, so the look of a chosen filter stays with the resources.
+     *
+     * Returns true if filter was not selected before. Fails with IllegalArgumentException, before
+     * any mark changes, for a view that belongs to none of the three rows.
+     */
+    fun selectFilter(filter: TextView): Boolean {
+        val row = requireNotNull(filterRows.find { filter in it }) { "View is not in a filter row" }
+        val changed = !filter.isSelected
+        row.forEach { it.isSelected = it === filter }
+        return changed
+    }
+
+    /**
+     * Position of the selected view in one of the filter lists, or -1 while none is selected.
+     */
+    fun selectedPosition(filters: List<TextView>): Int = filters.indexOfFirst { it.isSelected }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ActivityComicClassBinding =
